The element type for Ruby block calls has no single description of what a do...end block or a brace block is. The choice of implementation class is written out twice, the choice of registered element type is written out twice, and everything rests on comparing a stored class. A change to either block kind has to be repeated consistently in several methods, and a slip would pair a block with the wrong PSI or stub type. Please restructure the class so each kind's knowledge sits in one place. Behaviour, the constructor and the serialized stub layout must stay exactly as they are.

The class serves two kinds of block, but the kind never appears as a thing of its own. What is stored is psiClass, and isDoBlock() turns it into a boolean by comparing it with RDoBlockCallImpl.class every time someone asks. createPsi and createElement each follow that with their own ternary between RDoBlockCallImpl and RBraceBlockCallImpl. createStub and deserialize don't use isDoBlock() at all: each has a separate ternary between RubyElementTypes.DO_BLOCK_CALL and RubyElementTypes.BRACE_BLOCK_CALL.

So the facts that belong together, namely implementation class from a stub, implementation class from a node and registered element type, are spread over four conditionals. Nothing ties them to each other. If one branch were swapped by accident, say in deserialize, the code would still compile, because both operands fit the same parameter. The result would be a do block coming back from storage as a brace block.

I want a private nested enum, BlockKind, with DO and BRACE, where each constant answers all three questions. The element type then holds a kind instead of a class, and createPsi and createElement simply delegate to it. I considered extracting only a helper that maps a boolean to an element type. That would remove one duplicated ternary but leave the PSI choice duplicated and the class comparison still acting as the real discriminator. Splitting the class into two subclasses would also work in principle, but the constructor is how instances are made today, with the PSI class as an argument, and RBlockCallStubImpl takes an RBlockStubElementType, so keeping one public type is the less disruptive route.

The trap in this design is initialization order. The constants in RubyElementTypes are probably created by calling this very constructor, so the constructor may run while that holder is still being initialized. If BlockKind stored the element types in fields, the enum would be loaded from inside the constructor and could capture nulls. For that reason getElementType() has to read RubyElementTypes when it is called, and a comment should say so, since turning it into a constructor argument looks like an obvious tidy-up.

The three ways of determining the kind have to stay distinct. The constructor compares by identity with RDoBlockCallImpl.class, and any other class, even a subclass of it, means brace. createStub looks at the PSI object through instanceof RDoBlockCall, independently of the instance it is called on. deserialize trusts the stored boolean. All three produce a boolean, so one small factory, BlockKind.of(boolean isDoBlock), covers them without pretending they are the same test. I don't want createStub to use the instance's own kind: that would probably agree in practice, but it would be a change of rule, not a restructuring.

Take an instance built with RDoBlockCallImpl.class. At present createPsi evaluates isDoBlock() to true and returns new RDoBlockCallImpl(stub), and serialize writes true after the command name. With the enum, the constructor computes BlockKind.of(true), which is DO; createPsi returns DO's new RDoBlockCallImpl(stub), and serialize writes kind == BlockKind.DO, again true. For an instance built with RBraceBlockCallImpl.class the comparison is false today, giving a brace PSI and a written false; afterwards the kind is BRACE and both results are the same.

On the reading side, suppose the stream holds the name "describe" and then true. Today deserialize picks DO_BLOCK_CALL and passes "describe" to the stub. Afterwards it reads the name first, then the flag, gets DO from BlockKind.of(true), and its element type is the same DO_BLOCK_CALL. The flag must remain a plain boolean written second. Writing the enum's name or ordinal would be tempting now that a kind exists, but it would alter the layout of stubs already saved, so the boolean stays and only its source expression changes.

The comments need attention too. The header says that createPsi, createElement and serialize consult the PSI class, which will no longer be literally true, because they consult the kind derived from it once in the constructor. The note on the field about identity comparison and the brace fallback still matters, but it should sit with the constructor, where that comparison now happens. The remark in serialize that the flag comes from this element type and not from the stub remains correct.

A test should pin the pairings for both kinds: that createPsi and createElement give the do implementation for one instance and the brace implementation for the other, and that a serialize and deserialize round trip keeps both the command name and the element type. Calling createStub with a do-block PSI on the brace instance is worth covering as well, since it must still yield DO_BLOCK_CALL. Finally, touching RubyElementTypes first and asserting that the deserialized stub's type is not null would guard the initialization order.

@@ -1,8 +1,9 @@
 /*
  * Converts Ruby block calls between syntax tree, stub and index form, for both do...end and brace
  * blocks. Each instance serves one block kind, fixed by the PSI class passed to the constructor.
- * createPsi, createElement and serialize consult that class, while createStub picks the element
- * type from the PSI object itself. Only blocks that the container utility treats as context
+ * createPsi, createElement and serialize consult that kind, while createStub picks the element
+ * type from the PSI object itself. What differs between the two kinds is kept in BlockKind.
+ * Only blocks that the container utility treats as context
  * changing get a stub. Each stub stores the possible command name and is indexed under it in the
  * symbol index.
  */
@@ -31,29 +32,58 @@
 
 public class RBlockStubElementType extends RubyStubElementType<RBlockCallStub, RBlockCall> {
     /**
-     * Compared by identity with the do-block implementation class, so any other class gives
-     * brace-block behaviour.
+     * Everything that differs between do...end and brace blocks. The element types are looked up
+     * on each call and not kept in fields, because this enum may be loaded while RubyElementTypes
+     * is still being initialized.
      */
-    private final Class<? extends PsiElement> psiClass;
+    private enum BlockKind {
+        DO {
+            RBlockCall createPsi(RBlockCallStub stub) {
+                return new RDoBlockCallImpl(stub);
+            }
+            PsiElement createElement(ASTNode node) {
+                return new RDoBlockCallImpl(node);
+            }
+            RBlockStubElementType getElementType() {
+                return RubyElementTypes.DO_BLOCK_CALL;
+            }
+        },
+        BRACE {
+            RBlockCall createPsi(RBlockCallStub stub) {
+                return new RBraceBlockCallImpl(stub);
+            }
+            PsiElement createElement(ASTNode node) {
+                return new RBraceBlockCallImpl(node);
+            }
+            RBlockStubElementType getElementType() {
+                return RubyElementTypes.BRACE_BLOCK_CALL;
+            }
+        };
+
+        abstract RBlockCall createPsi(RBlockCallStub stub);
+        abstract PsiElement createElement(ASTNode node);
+        abstract RBlockStubElementType getElementType();
+
+        static BlockKind of(boolean isDoBlock) {
+            return isDoBlock ? DO : BRACE;
+        }
+    }
+
+    private final BlockKind kind;
 
     public RBlockStubElementType(String debugName, Class<? extends PsiElement> psiClass) {
         super(debugName);
-        this.psiClass = psiClass;
+        // Compared by identity, so any other class gives brace-block behaviour.
+        this.kind = BlockKind.of(psiClass == RDoBlockCallImpl.class);
     }
 
     public RBlockCall createPsi(RBlockCallStub stub) {
-        return isDoBlock()
-               ? new RDoBlockCallImpl(stub)
-               : new RBraceBlockCallImpl(stub);
-    }
-
-    private boolean isDoBlock() {
-        return psiClass == RDoBlockCallImpl.class;
+        return kind.createPsi(stub);
     }
 
     public RBlockCallStub createStub(RBlockCall psi, StubElement parentStub) {
         return new RBlockCallStubImpl(parentStub,
-                psi instanceof RDoBlockCall ? RubyElementTypes.DO_BLOCK_CALL : RubyElementTypes.BRACE_BLOCK_CALL,
+                BlockKind.of(psi instanceof RDoBlockCall).getElementType(),
                 psi.getPossibleCommand());
     }
 
@@ -64,22 +94,22 @@
     }
 
     public PsiElement createElement(ASTNode node) {
-        return isDoBlock() ? new RDoBlockCallImpl(node) : new RBraceBlockCallImpl(node);
+        return kind.createElement(node);
     }
 
     public void serialize(final RBlockCallStub stub, final StubOutputStream dataStream) throws IOException {
         dataStream.writeName(stub.getPossibleCommand());
         // The flag comes from this element type rather than from the stub, so it matches the PSI
         // class this type was built with.
-        dataStream.writeBoolean(isDoBlock());
+        dataStream.writeBoolean(kind == BlockKind.DO);
     }
 
     public RBlockCallStub deserialize(final StubInputStream dataStream, final StubElement parentStub) throws IOException {
         // Fields are read in the order serialize writes them: the command name first, then the
         // do-block flag that selects DO_BLOCK_CALL or BRACE_BLOCK_CALL.
         final StringRef name = dataStream.readName();
-        final boolean isDoBlock = dataStream.readBoolean();
-        return new RBlockCallStubImpl(parentStub, isDoBlock ? RubyElementTypes.DO_BLOCK_CALL : RubyElementTypes.BRACE_BLOCK_CALL, name.getString() );
+        final BlockKind storedKind = BlockKind.of(dataStream.readBoolean());
+        return new RBlockCallStubImpl(parentStub, storedKind.getElementType(), name.getString());
     }
 
     public void indexStub(RBlockCallStub stub, IndexSink sink) {
